A video download that fails or is stopped leaves its empty or half-written file at the path where the finished video belongs, so the leftover can pass for a usable video. Problems preparing that path are also ignored: if the folder or file cannot be created, or an old file cannot be removed, the download goes ahead anyway. Unfinished files should not stay behind, while completed videos and a newer download of the same URL must be left alone. Preparation problems should reach the listener as a failure that names the path, without a start callback. Stopping should still send no callback.

The present code touches the target path before anything is fetched. If no file is there, it calls FileUtil.createFile and moves on; if one is there, it calls FileUtil.delete and moves on. Neither outcome is looked at. From then on the file at that path says nothing about whether a download has finished, because an empty placeholder may exist before the first byte arrives.

The end of a download has the matching gap. onDownloadFailed logs and forwards the error, and onDownloadStopped only logs. Neither touches the file, so whatever was written stays under the final name. This matters because the path is public knowledge in the program: VideoPlayActivity asks for the local path of its URL and also stops downloads. It probably uses that path to decide whether a local copy can be played, though I still have to check exactly how. An existence test there would accept a truncated video.

Take a ten megabyte video whose connection drops after three megabytes. Under the present lines the listener gets onGetVideoFailed, and a three megabyte file remains at the path. Under the new lines the listener gets the same Throwable, but the file is deleted first, so by the time the callback runs the path is free. If the user stops at the same point, the result on disk is the same and the listener still hears nothing.

The second example is a folder that cannot be created, say because storage is read-only. Today createFile is called, its result is dropped, and control reaches the downloader set-up as though all were well; any error then probably surfaces later as some stream exception with little context. With the change, an IOException reading "Can not create video folder: " plus the folder goes to onGetVideoFailed and the method returns before the downloader is involved.

The simplest cleanup would be an unconditional delete in the failed and stopped callbacks, but I don't trust that. Stopping probably takes effect with a delay, on a worker thread. If the user stops a video and opens it again at once, the second call prepares a fresh file, and the late callback of the first would then remove it. The second download could go on to report success for a path that holds nothing.

So I track ownership. Each call to downLoadVideoInfo makes its own token object, and a map from local path to token records which unfinished download the file belongs to. A failed or stopped download may delete the file only while its own token is still registered. With two calls for the same URL, the second token replaces the first, so a late stop of the first finds a different token and leaves the file alone. A single "latest download" field would be shorter, but then starting video B would prevent the leftover of video A from being cleaned up, and keying by path avoids that.

Ownership also protects completed videos. On success the token is released before the listener is told, so a stop that arrives after completion has nothing to delete. I can't rule out from here that the downloader reports a stop even when its work is done, and callers may well stop on their way out of a screen. Losing a good video that way would be worse than the problem I'm fixing.

Preparation, release and cleanup are synchronized on the instance, because the callbacks probably arrive on a different thread from loadVideo. Checking the token and deleting the file have to be one step, otherwise a new preparation could slip in between. The listener is never called while the lock is held, so a listener that retries from inside onGetVideoFailed can't deadlock against it, and it finds the path already cleaned.

For the preparation checks I look at the disk afterwards with File.exists rather than relying on what the FileUtil methods return, since the present code doesn't use those results. I also avoid FileUtil.isFileExist for the check after creation, because the placeholder is empty and I don't want to depend on how that helper treats empty files. The folder is made with mkdirs first; because mkdirs returns false for a folder that already exists, isDirectory is consulted before calling it an error. That way a merely missing folder is repaired, not reported.

An old file that survives deletion now counts as a failure too. Going ahead would mean writing over or onto old content with no certainty about the result, and a clear message naming the path is more useful. The token is registered only once preparation has succeeded, so a failed attempt doesn't take ownership away from an earlier download that still holds the file.

Callers will notice one difference in order: a preparation error reaches onGetVideoFailed directly from loadVideo, on the calling thread, with no onGetVideoStart before it. A screen that shows its progress view in the start callback and hides it in the failure callback should cope, but that deserves a check, so the interface comment now says it. Everything else the listener receives stays as it is: the downloader's own errors are passed on unwrapped, and a null listener is still allowed, including on the new early path.

Tests should pin down the file as well as the callbacks. A failure and a stop in mid-download should each leave no file, with the stop producing no listener call. A success followed by a stop should keep the video. Two downloads of the same URL, with the first one's stop delivered late, should leave the second one's file in place. Finally, with a plain file sitting where the folder belongs, the listener should get exactly one failure carrying an IOException and no start.

@@ -15,6 +15,9 @@
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * methods for download video
@@ -26,6 +29,11 @@
     private DownloadUtil mDownloadUtil;
 
     /**
+     * The unfinished download that owns each target file, by local path. Guarded by this.
+     */
+    private final Map<String, Object> mUnfinishedDownloads = new HashMap<>();
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -42,14 +50,69 @@
         return sInstance;
     }
 
-    private void downLoadVideoInfo(final String url, final OnGetVideoListener downLoadListener) {
-        String localPath = getLocalPath(url);
+    /**
+     * Makes the target path ready for a download and records that download as the file's owner.
+     *
+     * @throws IOException if the folder or file can not be created, or an old file not removed
+     */
+    private synchronized void prepareTarget(String localPath, Object download) throws IOException {
+        File target = new File(localPath);
         // An absent file is created empty; an existing one, such as an earlier download of the
         // same URL, is deleted before downloading again.
         if (!FileUtil.isFileExist(localPath)) {
-            FileUtil.createFile(new File(localPath));
+            File folder = target.getParentFile();
+            // mkdirs also returns false when the folder is already there.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Can not create video folder: " + folder);
+            }
+            FileUtil.createFile(target);
+            if (!target.exists()) {
+                throw new IOException("Can not create video file: " + localPath);
+            }
         } else {
             FileUtil.delete(localPath);
+            if (target.exists()) {
+                throw new IOException("Can not remove old video file: " + localPath);
+            }
+        }
+        mUnfinishedDownloads.put(localPath, download);
+    }
+
+    /**
+     * Ends a download's ownership of the target file.
+     *
+     * @return false if the download no longer owned the file
+     */
+    private synchronized boolean releaseTarget(String localPath, Object download) {
+        if (mUnfinishedDownloads.get(localPath) != download) {
+            return false;
+        }
+        mUnfinishedDownloads.remove(localPath);
+        return true;
+    }
+
+    /**
+     * Deletes what an unfinished download left behind, unless the file is complete or already
+     * belongs to a newer download of the same URL.
+     */
+    private synchronized void discardTarget(String localPath, Object download) {
+        if (releaseTarget(localPath, download) && new File(localPath).exists()) {
+            FileUtil.delete(localPath);
+        }
+    }
+
+    private void downLoadVideoInfo(final String url, final OnGetVideoListener downLoadListener) {
+        final String localPath = getLocalPath(url);
+        // Identifies this call, so that its late callbacks can not touch a newer download's file.
+        final Object download = new Object();
+        try {
+            prepareTarget(localPath, download);
+        } catch (IOException e) {
+            MyLogUtil.e(TAG, "downLoadVideoInfo url-->" + url + " prepare failed", e);
+            if (downLoadListener != null) {
+                downLoadListener.onGetVideoFailed(e);
+            }
+            return;
         }
         // Created once and reused by later downloads; stopDownLoad can reach the current download
         // only through this shared field.
@@ -70,6 +133,8 @@
             @Override
             public void onDownloadSuccess(String filePath) {
                 MyLogUtil.d(TAG, "downLoadVideoInfo url-->" + url + " success");
+                // The file is complete now, so a later stop must not delete it.
+                releaseTarget(localPath, download);
                 if (downLoadListener != null) {
                     downLoadListener.onGetVideoSuccess(filePath);
                 }
@@ -86,6 +151,7 @@
             @Override
             public void onDownloadFailed(Throwable e) {
                 MyLogUtil.e(TAG, "downLoadVideoInfo url-->" + url + " failed", e);
+                discardTarget(localPath, download);
                 if (downLoadListener != null) {
                     downLoadListener.onGetVideoFailed(e);
                 }
@@ -93,9 +159,10 @@
 
             @Override
             public void onDownloadStopped(int startPro) {
-                // Stopping is only logged; the listener receives no callback, so a caller that
-                // stops a download should not wait for success or failure.
+                // The unfinished file is deleted, but the listener receives no callback, so a
+                // caller that stops a download should not wait for success or failure.
                 MyLogUtil.d(TAG, "downLoadVideoInfo url-->" + url + " stopped");
+                discardTarget(localPath, download);
             }
         });
     }
@@ -115,7 +182,7 @@
         void onGetVideoStart();
 
         /**
-         * 请求失败
+         * 请求失败，本地文件无法准备时会直接回调，不会先回调请求开始
          *
          * @param e 错误信息
          */
